Resolving "the current user's login id" and "that user's stored MPIN rows" is written out by hand several times on the unlock screen: logout, the offline PIN check, login completion and screen setup. Each copy rebuilds the login id from the employee record, passes the rows through a set to drop repeats, and loops comparing LOGIN_ID. Any future change to how a user's rows are picked, such as how a missing employee record is treated, has to be made identically in four places. These lookups should be expressed once, and every screen behaviour, message and stored value should stay exactly as it is now.

Four methods repeat the same lookup. onLogoutSuccess, onNoInternet, completeLogin and onCreate each read the employee record and turn its user_login_s into a string with String.valueOf. For a missing record that string is "null". onNoInternet does the same thing a second time in its password-login branch to build userLoginId.

Three of the four also share the next step. onLogoutSuccess and onNoInternet copy getMpinData into a fresh ArrayList, run it through CollectionsKt.toSet and back to a list, and then loop over the result. onCreate runs mpinList through the same set-and-list step. In each case the loop compares the login id with getLOGIN_ID through Intrinsics.areEqual and only acts on rows that match. completeLogin does the same comparison over mpinList directly, with no set.

The meaning behind all of this is simple: "the rows belonging to the signed-in user, without repeats". Today that meaning is spread over about ten lines in each place. The way the login id is built matters, because "null" is a real value that can match a row. That rule is explained in a comment in onLogoutSuccess and silently copied everywhere else.

I want two small helpers, placed next to findViewCached. currentLoginId returns the same String.valueOf form as the existing lines. rowsForLoginId takes any iterable of Mpindata and a login id, passes the rows through CollectionsKt.toSet, and keeps those whose LOGIN_ID equals the id under Intrinsics.areEqual. Both return values are built exactly as the current code builds them. The set step keeps first-occurrence order, as toList(toSet(...)) did, so the rows come back in the same order the loops saw before.

I am deliberately not folding the per-site actions into the helper. Each caller does something different with the matching rows. onLogoutSuccess deletes every one inside its own try and catch. onNoInternet overwrites mpin with the typed text for each row and stops at the first row whose MPIN equals it. onCreate and completeLogin take the first row's MPIN, and completeLogin also clears loginFlag. A helper that returned a single row would not serve the delete loop. A helper that took a callback would hide those differences. Returning the filtered list keeps each caller's own decision visible in its own method.

The parameter type is Iterable of something extending Mpindata, not List, for two reasons. getMpinData's result is only known to be something addAll accepts, so it is a Collection of Mpindata. And mpinList is an ArrayList. Both fit without copying, which also removes the temporary ArrayList that onLogoutSuccess and onNoInternet build only to feed toSet.

completeLogin is the one place that did not deduplicate. It searched mpinList as is, and mpinList only ever grows. Routing it through rowsForLoginId still gives the same answer. The loop there broke at the first row with a matching LOGIN_ID, and the set step keeps the first occurrence of every row, so the first element of the filtered list is that same row. The new code takes element 0 when the list is not empty, sets mpin from its MPIN and sets loginFlag to false. With no matching row, neither is touched, as before.

onCreate needs the same care, but for state rather than results. Its two addAll calls into mpinList must stay. The field keeps accumulating rows, and completeLogin and the log line there read it later, so the field's contents must not change. Only the search moves into the helper. The set was built before the if on a stored PIN and is now built inside it. Nothing writes mpinList in between, so the outcome is the same. The comment above the second addAll says the set below removes repeats. I am rewording it to say that the lookup through rowsForLoginId removes them, so the comment stays true.

Evaluation order in onNoInternet and onLogoutSuccess is also preserved. getMpinData is the first argument and currentLoginId the second, so rows are read before the employee record, as they were. Neither call writes anything, so the order would hardly matter anyway, but I prefer not to move reads around.

Here is an example. The stored rows are a row with ID 1, LOGIN_ID "B1" and MPIN "1234", the same row again, and a row with ID 2, LOGIN_ID "C2" and MPIN "5678". The employee record has user_login_s "B1".

Today onNoInternet, with "1234" typed, builds a two-element deduplicated list and skips C2. It matches row 1, sets checkUser and checkPin, and breaks. With the helper, rowsForLoginId returns just row 1 and the loop body sets the same two flags and mpin to "1234". The attempts arithmetic that follows is untouched.

If "9999" is typed instead, both versions set checkUser, leave checkPin false and leave mpin at "9999". onLogoutSuccess deletes only ID 1 in both versions.

Now a case with no employee record. currentLoginId gives "null", exactly as String.valueOf did. Only a row whose LOGIN_ID is the text "null" is selected. With the rows above none is, so onNoInternet still takes the password-login branch. There, userLoginId also comes from currentLoginId, so the LoginRequest still carries "NULL" after the Locale.ENGLISH upper-casing. That is what happens today.

The comment in onLogoutSuccess about the "null" text moves into the javadoc of currentLoginId, since that is now where the rule lives. The shorter comment at the loop keeps the notes about deduplication and deleting by ID. The comment in completeLogin is adjusted to say "first stored row", which is what the code has always done. The comments inside the onNoInternet loop stay as they are, because the loop still overwrites mpin once per matching row. All imports stay in use: ArrayList and List inside the helper, CollectionsKt there, Intrinsics there and elsewhere, and Data in several other methods.

A test should pin down the cases the old loops handled implicitly. The first is duplicate rows: the delete path must issue one delete per distinct row and not one per repeat. The second is rows for other login ids, which must be ignored. The third is a missing employee record giving the id "null". The fourth is completeLogin with an accumulated mpinList that holds the same user row twice: it must still pick that row's MPIN and clear loginFlag, and leave loginFlag at its stored value when no row matches. The existing presenter login flow goes through onLoginSuccess and completeLogin, so it should also be run to confirm the navigation choice there is unchanged.

@@ -248,25 +248,14 @@
     @Override
     public void onLogoutSuccess() {
 
-        ArrayList<Mpindata> mpindata = new ArrayList<>();
-        mpindata.addAll(AppDatabase.provider.getInstance().getMpinData());
-        // Dedupes the rows through a set before the loop deletes by ID.
-        List<Mpindata> finalArrayList = CollectionsKt.toList(CollectionsKt.toSet(mpindata));
-
-        Data employeeData = AppDatabase.provider.getInstance().getEmployeeData();
-        // String.valueOf turns a missing employee record into the text "null", which only matches
-        // a row whose LOGIN_ID is that text.
-        String loginId = String.valueOf(employeeData != null ? employeeData.getUser_login_s() : null);
-
-        for (Mpindata data1 : finalArrayList) {
-            if (Intrinsics.areEqual(loginId, data1.getLOGIN_ID())) {
-                try {
-                    AppDatabase.provider.getInstance().deleteMpinData(data1.getID());
-
-                } catch (Exception e) {
-                    // A failed delete is printed and the loop goes on to the next row.
-                    System.out.print(e);
-                }
+        // The user's rows come deduplicated through a set before the loop deletes by ID.
+        for (Mpindata data1 : rowsForLoginId(AppDatabase.provider.getInstance().getMpinData(), currentLoginId())) {
+            try {
+                AppDatabase.provider.getInstance().deleteMpinData(data1.getID());
+
+            } catch (Exception e) {
+                // A failed delete is printed and the loop goes on to the next row.
+                System.out.print(e);
             }
         }
         AppDatabase.provider.getInstance().dropLobTable();
@@ -297,24 +286,15 @@
     public void onNoInternet() {
         boolean checkUser = false;
         boolean checkPin = false;
-        ArrayList<Mpindata> mpindata = new ArrayList<>();
-        mpindata.addAll(AppDatabase.provider.getInstance().getMpinData());
-        List<Mpindata> finalArrayList = CollectionsKt.toList(CollectionsKt.toSet(mpindata));
-
-        Data employeeData = AppDatabase.provider.getInstance().getEmployeeData();
-        String loginId = String.valueOf(employeeData != null ? employeeData.getUser_login_s() : null);
-
-        for (Mpindata entry : finalArrayList) {
-            if (Intrinsics.areEqual(loginId, entry.getLOGIN_ID())) {
-                checkUser = true;
-
-                // The typed text replaces mpin for every matching row, so mpin ends up holding
-                // what was typed.
-                mpin = String.valueOf(((PinEntryEditText) findViewCached(ViewIds.pinView)).getText());
-                if (Intrinsics.areEqual(mpin, entry.getMPIN())) {
-                    checkPin = true;
-                    break;
-                }
+        for (Mpindata entry : rowsForLoginId(AppDatabase.provider.getInstance().getMpinData(), currentLoginId())) {
+            checkUser = true;
+
+            // The typed text replaces mpin for every matching row, so mpin ends up holding
+            // what was typed.
+            mpin = String.valueOf(((PinEntryEditText) findViewCached(ViewIds.pinView)).getText());
+            if (Intrinsics.areEqual(mpin, entry.getMPIN())) {
+                checkPin = true;
+                break;
             }
         }
         // checkPin is only ever set together with checkUser, so this condition is the same as
@@ -411,8 +391,7 @@
             prefs.putBoolean(AppConstants.INSTANCE.getLogoutKey(), false);
             prefs.putBoolean(AppConstants.INSTANCE.getMpinFlagKey(), false);
 
-            Data employeeData1 = AppDatabase.provider.getInstance().getEmployeeData();
-            String userLoginId = String.valueOf(employeeData1 != null ? employeeData1.getUser_login_s() : null);
+            String userLoginId = currentLoginId();
             String password = StringsKt.trim((CharSequence) String.valueOf(((PinEntryEditText) findViewCached(ViewIds.pinView)).getText())).toString();
 
             if (NetworkUtils.isNetworkAvailable(this)) {
@@ -468,19 +447,16 @@
         AppLogger.INSTANCE.info("AppConstants.PIN_FLAG : " + flag);
         Boolean newUser = false;
         mpinList.addAll(AppDatabase.provider.getInstance().getMpinData());
-        Data employeeData = AppDatabase.provider.getInstance().getEmployeeData();
-        String loginId = String.valueOf(employeeData != null ? employeeData.getUser_login_s() : null);
-
-        // Only when mpin is non-empty, a stored row for the login id sets loginFlag false and
-        // reopens EnterPinActivity; otherwise the stored login flag decides, and true opens
+        String loginId = currentLoginId();
+
+        // Only when mpin is non-empty, the first stored row for the login id sets loginFlag false
+        // and reopens EnterPinActivity; otherwise the stored login flag decides, and true opens
         // MPinActivity.
         if (!(mpin == null || mpin.length() == 0)) {
-            for (Mpindata data1 : mpinList) {
-                if (Intrinsics.areEqual(loginId, data1.getLOGIN_ID())) {
-                    mpin = data1.getMPIN();
-                    loginFlag = false;
-                    break;
-                }
+            List<Mpindata> userRows = rowsForLoginId(mpinList, loginId);
+            if (!userRows.isEmpty()) {
+                mpin = userRows.get(0).getMPIN();
+                loginFlag = false;
             }
         }
         AppLogger.INSTANCE.info("kavo Enter pin Activity arrayList :" + mpinList + " loginId:" + loginId + "  newUser:" + newUser + " flag:" + flag);
@@ -692,6 +668,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * The current user's login id as stored rows carry it; String.valueOf turns a missing
+     * employee record into the text "null", which only matches a row whose LOGIN_ID is that text.
+     */
+    public final String currentLoginId() {
+        Data employeeData = AppDatabase.provider.getInstance().getEmployeeData();
+        return String.valueOf(employeeData != null ? employeeData.getUser_login_s() : null);
+    }
+
+    /**
+     * Passes the rows through a set to drop repeats, keeping first-occurrence order, and returns
+     * those whose LOGIN_ID equals loginId.
+     */
+    public final List<Mpindata> rowsForLoginId(Iterable<? extends Mpindata> rows, String loginId) {
+        List<Mpindata> matches = new ArrayList<>();
+        for (Mpindata row : CollectionsKt.toSet(rows)) {
+            if (Intrinsics.areEqual(loginId, row.getLOGIN_ID())) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -774,13 +773,10 @@
         }
 
         // Adds the stored rows a second time on top of those from the start of onCreate, which is
-        // why the set below removes repeats.
+        // why the lookup below goes through rowsForLoginId, which removes repeats.
         mpin = AppDatabase.provider.getInstance().getPin();
         mpinList.addAll(AppDatabase.provider.getInstance().getMpinData());
-        Data employeeData2 = AppDatabase.provider.getInstance().getEmployeeData();
-        String loginId = String.valueOf(employeeData2 != null ? employeeData2.getUser_login_s() : null);
-
-        List<Mpindata> finalArrayList = CollectionsKt.toList(CollectionsKt.toSet(mpinList));
+        String loginId = currentLoginId();
 
         // With a stored PIN, mpin first takes the field's text and is then replaced by the user's
         // row MPIN; when no row matches, an empty field leaves mpin empty and the screen resets
@@ -789,11 +785,9 @@
 
             mpin = String.valueOf(((PinEntryEditText) findViewCached(ViewIds.pinView)).getText());
 
-            for (Mpindata data : finalArrayList) {
-                if (Intrinsics.areEqual(loginId, data.getLOGIN_ID())) {
-                    mpin = data.getMPIN();
-                    break;
-                }
+            List<Mpindata> userRows = rowsForLoginId(mpinList, loginId);
+            if (!userRows.isEmpty()) {
+                mpin = userRows.get(0).getMPIN();
             }
         }
 
